The "view all episodes" and "view full tracklist" buttons can leave their trace events unbalanced. If tracing goes on or off while a button is being drawn, an event is begun and never ended, or ended without having begun. The same happens if drawing throws: the begun event stays open. Stray begins and ends would make a recorded trace misleading for whatever surrounds the button.

For both buttons, every begun event should be ended exactly once, and nothing ended that was not begun. Exceptions must still reach the caller, and drawing, keys and labels must stay as they are.

Both button functions wrap their call to ListenOutlinedCircularButtonWithText in a pair of guarded calls. Before it, v_2.Y runs if v_2.P() is true and receives the function's key, the flags and a label. After it, v_2.X() runs if v_2.P() is true. From that shape I take Y and X to be the begin and end of one trace event. That is an inference from how they are used here, but the label argument makes it a fairly safe one.

The cause of the problem is that the second guard asks the wrong question. X should run because Y ran, yet the code decides it by calling v_2.P() again. The two answers agree only if nothing changes while the button is drawn, and the button call between them can run an arbitrary amount of code. Nothing in these lines holds the first answer fixed.

Take the case where P() answers true and then false. At present Y runs once and X not at all, so one event is left open. In the opposite case, false and then true, Y never runs but X does, and it ends something this function did not begin, probably an event belonging to whatever surrounds the button. With the first answer kept in a local, the first case gives one Y and one X, and the second gives neither.

There is a second way to lose the end. If the button call throws, control leaves before the closing guard is reached, so even with P() steadily true there is one Y and no X. Remembering the answer does not help there. The end has to sit in a finally block around the button call. Then the same throw gives one Y and one X, and the exception carries on to the caller, because I catch nothing.

I considered the smaller remedy of only storing the answer, and also the one of only adding a finally around the existing guard. Each leaves half the fault: the first still leaks on a throw, the second still trusts a fresh P(). They are the same promise, that an end follows exactly when there was a begin, so I want both together in both functions.

The ending goes into a small private helper that takes the remembered answer, so the reason for not asking P() again is written down once. I leave the begin where it is, since the key and label differ per function and the Y call is already clear. Moving the whole sequence into a shared method would mean passing the icon and text content through as well, which is a bigger restructuring than this fault deserves.

Drawing must not change. The button call keeps its arguments: with $changed at 52, for example, the forwarded flags are 52 & 14 = 4, combined with 432 to give 436, before and after. Existing callers pass a null modifier with 2 as the last argument, and nothing they hand over is treated differently. The assignment of modifier2 back to modifier stays after the button call. It is still skipped on a throw, just as today, so I keep it outside the finally block.

One consequence deserves attention. X can now run at a moment when P() would answer false, which the present code never does. That is intended, since it is the end of an event that really began, but it still has to be checked that v_2.X() tolerates being called then. A related limit is that X takes no argument, so it probably ends the most recently begun event. If something deeper throws and leaves its own event open, this X may close that one instead. I can only make these two functions balanced, and I would not claim more.

A test should record the Y and X calls under a controllable P() and cover four situations for each of the two functions: steadily true, steadily false, true turning false during drawing, and false turning true. The expected counts are one and one, none and none, one and one, none and none. A fifth situation makes the button content throw with P() true, and asserts one Y, one X and the same exception instance arriving at the caller. The steady cases matter as well, because they show that ordinary traced and untraced drawing is left alone.

The comments need a little care too. The opening description of the two functions says they differ only in key and content, and I add the pairing rule there because it applies to both. The note on the tracklist function says it follows the other step for step. That stays true only if both are fixed in the same way, so I mention the trace pairing in it, to keep a later change from mending one and forgetting the other.

@@ -4,6 +4,10 @@
  * the icon and text content taken from ComposableSingletons. Both read their argument flags from
  * i, and bit 2 of i2 marks the modifier as omitted. When composer2.l() returns non-null, each
  * registers a callback that re-invokes the same function with the same arguments.
+ *
+ * While drawing, each asks v_2.P() once whether to begin a trace event with v_2.Y. An event that
+ * was begun is always ended with v_2.X, even when P() would answer differently by then or the
+ * button call throws. An event that was not begun is never ended.
  */
 package episode.ui;
 
@@ -51,14 +55,18 @@
             // The resolved value is written back to modifier below, so the re-invocation callback
             // carries Modifier.Companion rather than the omitted argument.
             Modifier modifier2 = (i2 & 2) != 0 ? Modifier.Companion : modifier;
-            if (v_2.P()) {
+            // The answer is kept so that the end of the event depends on whether it was begun, not
+            // on what P() says after the button has been drawn.
+            boolean traceOpened = v_2.P();
+            if (traceOpened) {
                 v_2.Y(1520358874, $changed, -1, "au.net.rentatia.listen.features.episode.ui.ViewAllEpisodesAction (NavigationButtons.kt:30)");
             }
-            // Only the onClick bits (mask 14) are forwarded from $changed, with 432 and 48 as
-            // fixed flags. The modifier is passed through e0_2.h first.
-            ListenButton.ListenOutlinedCircularButtonWithText(onClick, ComposableSingletons.Instance.getIconButtonsPreview(), ComposableSingletons.Instance.getTextButtonsPreview(), e0_2.h(modifier2, 0.0f, 1, null), null, false, composer2, ($changed & 14) | 432, 48);
-            if (v_2.P()) {
-                v_2.X();
+            try {
+                // Only the onClick bits (mask 14) are forwarded from $changed, with 432 and 48 as
+                // fixed flags. The modifier is passed through e0_2.h first.
+                ListenButton.ListenOutlinedCircularButtonWithText(onClick, ComposableSingletons.Instance.getIconButtonsPreview(), ComposableSingletons.Instance.getTextButtonsPreview(), e0_2.h(modifier2, 0.0f, 1, null), null, false, composer2, ($changed & 14) | 432, 48);
+            } finally {
+                closeTrace(traceOpened);
             }
             modifier = modifier2;
         }
@@ -82,7 +90,8 @@
 
     /**
      * Follows viewAllEpisodesAction step for step, with its own key and the singular
-     * getIconButtonPreview and getTextButtonPreview content.
+     * getIconButtonPreview and getTextButtonPreview content. The trace event is paired in the same
+     * way, so a change to that pairing belongs in both functions.
      */
     public static final void viewFullTracklistAction(a_2 onClick, Modifier modifier, l_2 composer, int i, int i2) {
         int $changed;
@@ -102,12 +111,14 @@
             composer2.L();
         } else {
             Modifier modifier2 = (i2 & 2) != 0 ? Modifier.Companion : modifier;
-            if (v_2.P()) {
+            boolean traceOpened = v_2.P();
+            if (traceOpened) {
                 v_2.Y(1620732507, $changed, -1, "au.net.rentatia.listen.features.episode.ui.ViewFullTracklistAction (NavigationButtons.kt:45)");
             }
-            ListenButton.ListenOutlinedCircularButtonWithText(onClick, ComposableSingletons.Instance.getIconButtonPreview(), ComposableSingletons.Instance.getTextButtonPreview(), e0_2.h(modifier2, 0.0f, 1, null), null, false, composer2, ($changed & 14) | 432, 48);
-            if (v_2.P()) {
-                v_2.X();
+            try {
+                ListenButton.ListenOutlinedCircularButtonWithText(onClick, ComposableSingletons.Instance.getIconButtonPreview(), ComposableSingletons.Instance.getTextButtonPreview(), e0_2.h(modifier2, 0.0f, 1, null), null, false, composer2, ($changed & 14) | 432, 48);
+            } finally {
+                closeTrace(traceOpened);
             }
             modifier = modifier2;
         }
@@ -125,4 +136,15 @@
         viewFullTracklistAction(onClick, modifier, composer, g3_2.a(i | 1), i2);
         return j0_2.a;
     }
+
+    /**
+     * Ends the trace event that the calling function began with v_2.Y, or does nothing if it began
+     * none. The answer v_2.P() gave at the beginning is passed in rather than asked for again,
+     * because a second answer may differ: X would then be left out after Y, or run without one.
+     */
+    private static void closeTrace(boolean traceOpened) {
+        if (traceOpened) {
+            v_2.X();
+        }
+    }
 }
